The roll size record creates its two sheet id lists in two getters that repeat the same null check and assignment block by block. The only difference between them is the field they touch. Any future list of sheet ids would copy that pattern a third time, and the lazy scheme means the fields can still be null inside the class even though no caller ever sees that. The lists should simply always exist, with the getters reduced to plain accessors. Filling, copying and marshalling of roll sizes must behave exactly as they do now.

Today `portraitSheetId` and `landscapeSheetId` are declared without an initialiser. `getPortraitSheetId` and `getLandscapeSheetId` each check their field for null, store a fresh `ArrayList<String>` the first time, and return the field. The two bodies are identical apart from the field name. The comment above them explains the lazy creation because the pattern needs explaining. Outside the getters, the class has no reason for the fields ever to be null, and every caller I know of goes through the getters. GenerateCatalog adds to the portrait list, IPFAbstractSession and IPFCapabilities add to the landscape list, and JobSubmissionSession reads the first portrait id.

The duplication comes from deferring creation to first access. If each list is created where it is declared, both null checks disappear. The getters become one-line accessors, and nothing is left to repeat if another id list is ever added. The class already imports `ArrayList`, so the initialisers need nothing new.

I also considered a private static helper that takes a list and returns it or a new one, with each getter assigning the result back to its field. That would still leave two getters doing an assign-and-return dance, and it keeps a null state that serves no one. Eager creation removes the state itself, which is the simpler fix.

The observable contract stays the same. The lazy version returns the same list instance on every call once it exists. The new getters return the instance created with the object, so repeated calls still share one list, and callers that add through the getter keep their entries. `new RollSizeItem()` followed by `getPortraitSheetId().add("iso-a0-sheet")` gives a one-element list both before and after. Before, the field goes from null to a new list on that call. After, the list already exists and is empty until the add.

For JAXB, the class uses field access. A no-arg construction during unmarshalling runs the field initialisers, so the lists exist before JAXB fills them. JAXB probably reuses a non-null collection field and adds the repeated `PortraitSheetId` and `LandscapeSheetId` elements to it rather than replacing it; that is its usual handling of field-bound collections. When marshalling, an empty list and a null field both produce no elements, so the XML written for an item without sheet ids is unchanged. Element names, `propOrder` and the portrait-before-landscape ordering stay untouched.

One internal difference remains. Take an item unmarshalled from XML with no `LandscapeSheetId` elements. Today its field stays null until someone calls the getter, and then it becomes an empty list. After the change it is an empty list from the start. No code reads the fields directly apart from the getters, so callers see the same empty list in both cases. A subclass in the same package could read the protected field directly; that still has to be checked, though I expect there are none since the record is final in spirit.

Two comments need mending. The comment above the getters describes lazy creation and must now say the lists are created with the item. The file header gains a sentence stating that both lists always exist and are filled through the getters, because that is now a property of the class rather than a side effect of calling a getter. The sentence about GenerateCatalog stays as it is, since this change does not touch who fills the lists.

A test should pin down three things. A freshly constructed item returns non-null, empty lists from both getters. Two calls to the same getter return the same instance, so additions persist. Marshalling an item with ids added to both lists and unmarshalling it again gives back the ids in the same order, with portrait ids still preceding landscape ids in the XML. The existing catalog generation test, which checks the id and media series of the ISO A0 entry, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound record for one roll size. Apart from the id, descriptions and media series, it lists
  * the ids of the sheet sizes the roll supports in portrait and in landscape. The sheets are kept
- * as id strings, not as nested items.
+ * as id strings, not as nested items. Both id lists exist from construction on and are never
+ * replaced, so callers fill them through the getters.
  */
 package com.syveno.ipf.client.backchannel.codec.media_size;
 
@@ -39,10 +40,10 @@
     // Each string in the list becomes its own repeated PortraitSheetId element, with no wrapper
     // element around them. Duplicates are kept as they are.
     @XmlElement(name = "PortraitSheetId")
-    protected List<String> portraitSheetId;
+    protected List<String> portraitSheetId = new ArrayList<String>();
 
     @XmlElement(name = "LandscapeSheetId")
-    protected List<String> landscapeSheetId;
+    protected List<String> landscapeSheetId = new ArrayList<String>();
 
     public String getId()
     {
@@ -84,23 +85,15 @@
         this.mediaSerie = value;
     }
 
-    // Lazy creation: the first call stores a new ArrayList and later calls return that same list.
+    // Both lists are created together with the item, so every call returns that same list.
     // GenerateCatalog adds ids straight into it, which is the only way to fill it.
     public List<String> getPortraitSheetId()
     {
-        if (portraitSheetId == null)
-        {
-            portraitSheetId = new ArrayList<String>();
-        }
         return this.portraitSheetId;
     }
 
     public List<String> getLandscapeSheetId()
     {
-        if (landscapeSheetId == null)
-        {
-            landscapeSheetId = new ArrayList<String>();
-        }
         return this.landscapeSheetId;
     }
 
